When onNodeValue tears down listeners for a SyncPoint, the complete-view case and the per-view case each spell out the same steps. State that teardown sequence once, so the two cases cannot drift apart. Which queries are stopped, and in what order, must stay the same.

In the SyncPoint branch of onNodeValue, a non-empty path with a complete view stops one query, and every other case loops over getViews() and stops each view's query. Both cases then run the same four statements: read listenProvider, derive listenQuery through SyncTree.queryForListening, call untrackQuery with the plain query, and call stopListening with listenQuery. Only the source of the query differs. A later correction to the sequence could easily reach one copy and miss the other.

I will move those statements into a private method, stopListeningTo, that takes the query. The alternative is to collect the queries into a list first and run a single loop over it. That also removes the repetition, but it allocates a list for the single-query case and reads every view's query before the first untrackQuery call, whereas today each one is read just before it is handled. With a method, the condition and the loop keep their present shape and each case only says which query it stops.

The order inside the method matters. The provider is read and listenQuery is derived before untrackQuery runs, and stopListening comes last, so I keep that sequence. The cast of target to SyncTree also belongs inside the method: with an empty view list the loop body never runs, so target is not cast today, and that remains true. Nothing outside the class needs to change, because the method is private and onNodeValue still returns null here.

Take a non-empty path whose SyncPoint has a complete view with query A. Both the present and the new lines give untrackQuery(A), then stopListening(queryForListening(A)). For an empty path and views with queries A and B, both give untrack A, stop A, untrack B, stop B, even if a complete view exists. A test should record the calls for these two inputs and check that an empty view list produces none.

@@ -301,18 +301,10 @@
                 val syncPoint = value as SyncPoint
                 val unused = accum as Void?
                 if (!path.isEmpty() && syncPoint.hasCompleteView()) {
-                    val query: com.google.firebase.database.core.view.b_2 = syncPoint.getCompleteView().query
-                    val provider: ListenProvider = (this.target as SyncTree).listenProvider
-                    val listenQuery = SyncTree.queryForListening(query)
-                    (this.target as SyncTree).untrackQuery(query)
-                    (provider as ListenerHandler).stopListening(listenQuery)
+                    stopListeningTo(syncPoint.getCompleteView().query)
                 } else {
                     for (view in syncPoint.getViews() as ArrayList<View>) {
-                        val query: com.google.firebase.database.core.view.b_2 = view.query
-                        val provider: ListenProvider = (this.target as SyncTree).listenProvider
-                        val listenQuery = SyncTree.queryForListening(query)
-                        (this.target as SyncTree).untrackQuery(query)
-                        (provider as ListenerHandler).stopListening(listenQuery)
+                        stopListeningTo(view.query)
                     }
                 }
                 return null
@@ -334,6 +326,15 @@
 
     }
 
+    // Untracks the query in the target SyncTree, then stops the listener that served it
+    private fun stopListeningTo(query: com.google.firebase.database.core.view.b_2) {
+        val syncTree = this.target as SyncTree
+        val provider: ListenProvider = syncTree.listenProvider
+        val listenQuery = SyncTree.queryForListening(query)
+        syncTree.untrackQuery(query)
+        (provider as ListenerHandler).stopListening(listenQuery)
+    }
+
     override fun isClosed(): Boolean {
         // Takes the same lock as close, so it never reads a half-finished shutdown.
         synchronized((this.target as ScheduledExecutorService)) {
